The sync banner loses its last-synced text for good once it has been set to the zone or session type: switching back to the event type leaves that text hidden, even when a new time is shown. Separately, asking for the loading state while the banner is already loading stops the icon's rotation and starts it over. A type switch should always give the banner that type's full look, and a repeated loading request should leave the running rotation alone. Texts, the two-second return after the synced confirmation and all existing calls must keep working as they do.

Both problems come from the same habit in this class: it applies changes to the views without ever saying what the finished banner should look like. The type handling hides something and never shows it again, and the state handling tears everything down and builds it up again even when nothing has changed. I want each call to end in a fully described look, whatever came before it.

The first problem sits in updateTextsForType. The ZONE_TYPE and SESSION_TYPE branches call ViewUtil.makeGone on lastSyncText and then set three strings. The EVENT_TYPE branch sets the same three strings and does nothing to lastSyncText. The comment above that branch even admits that the text stays gone after a switch from zone or session. So the look of the event type depends on the history of the banner, which a type should never do.

Take a concrete sequence: setType(ZONE_TYPE), showInitialState("10:30"), then setType(EVENT_TYPE). Under the present lines the zone branch makes lastSyncText gone, the show call puts "10:30" into the hidden view, and the event branch only rewrites the button and status strings. The user sees a sync-now button with no time next to it. A later showInitialState("10:45") does not help, because it assigns the text and reveals lastSyncStatusLayout, while the text view inside the banner remains gone.

The three branches also repeat R.string.sync_participants, R.string.syncing_participants and R.string.synced_participants word for word. The only true difference between the types is whether the last-synced text is shown. I therefore put that one fact on LayoutType itself, as a Boolean that is true for EVENT_TYPE and false for the other two, and let updateTextsForType apply it in both directions before setting the strings once. The smaller alternative is a single makeVisible call in the event branch. That would cure the symptom, but it keeps three copies of the same strings and leaves the next type free to forget the same line.

With that in place the sequence above ends differently. At setType(EVENT_TYPE) the flag is true, so lastSyncText becomes visible, and it already holds "10:30" because showInitialState writes the text whether or not the view is shown. The following showInitialState("10:45") replaces the text and it stays visible. Going the other way, to zone or session, still makes it gone exactly as now.

The second problem is in the show functions. Each of them begins with hideAllLayouts, which makes all three layouts gone, calls stopRotationAnimation on syncingStatusIcon and clears revertHandler. showLoadingState then reveals syncingStatusLayout and calls startRotationAnimation. That is right when the banner comes from another state, but it is also what happens when it is already loading. EventCheckInDetailFragment calls showLoadingState both for SyncStatus.SYNCING and from another spot, so two such calls in a row are probably an ordinary event there and not a curiosity.

For two consecutive showLoadingState calls the present lines give stop, start, stop, start on the same icon. I infer that the user sees this as a small jump, since a restarted rotation most likely begins again from its first angle; the animation helpers live elsewhere, so that detail is still to be confirmed. With the new lines the same two calls give stop, start and then nothing, because the second call finds the syncing layout already recorded as the shown one.

To know that, the component has to remember what it shows. I considered a separate set of state values, but the layouts already are the states: there are three of them and exactly one is visible at a time. So I keep a nullable shownLayout, null until the first show call, and replace hideAllLayouts with showOnly, which takes the layout that should remain. A parallel state type would have to be mapped back to these layouts anyway and would give the two a chance to disagree.

Inside showOnly I still set the visibility of all three layouts on every call and only guard the rotation with the comparison against shownLayout. Returning early for the whole function would be shorter, but then a repeated call would neither reapply the texts nor repair a layout, and it would be easy to skip the cancelling of the revert by accident. The rotation is the only thing where repeating the work does harm, so it is the only thing I make conditional. On a real change it still stops before it starts, as today.

The revert needs care. Clearing revertHandler has to stay unconditional, and I put it first in showOnly. If showSyncedState is called twice, say 500 ms apart, the first pending revert is dropped and the second call posts its own, so the banner returns 2000 ms after the second call, the same as now. Loading shown during the confirmation also still cancels the revert. When the revert does run, it goes through showInitialState and so also records lastSyncStatusLayout as shown, which means the next loading request starts the rotation properly.

In showInitialState I assign lastSyncText before calling showOnly. The order does not matter to the result, since updateTextsForType never writes the content of that view, but it keeps the reveal as the final step. A null time still leaves the text empty. SessionCheckInDetailFragment passes null to both showInitialState and showSyncedState, so it gets an empty text whichever type it uses, and nothing new appears there.

Two assumptions deserve a check. One is that the banner's layout resource does not start with the last-synced text hidden on purpose for events; if it did, the event type would now reveal it, though an event banner without a time makes little sense. The other is that each fragment builds its SyncStatusComponent anew together with its view. If a component outlived a detached view whose animation had been dropped, a repeated loading call would no longer restart it. That the component takes the binding in the constructor suggests they do build it per view.

Nothing changes for callers in terms of signatures. The names in LayoutType stay, the show functions keep their parameters, and setType and setSyncNowBtnClickListener are called as before. The Boolean on the enum is internal, so it adds nothing to the public surface. The comments that describe hideAllLayouts, the event branch's gap and the sets of strings would become false, so they have to be reworded along with the code.

Tests should pin the looks and not the calls that lead to them. The first case goes from zone to event and expects lastSyncText visible with the time last given, and the same from session. The second shows loading twice and expects the rotation to be started once, then shows the initial state and loading again and expects a second start. The third shows synced, then loading before 2000 ms have passed, advances the main looper beyond that point and expects syncingStatusLayout to be the only visible one.

@@ -1,8 +1,8 @@
 /*
  * Drives a sync banner with three mutually exclusive states: last-synced text with a sync-now
- * button, a syncing state with a rotating icon, and a synced confirmation. Every show call first
- * runs hideAllLayouts, which hides all three layouts, stops the rotation and cancels any pending
- * revert. It then reapplies the texts for the current LayoutType and reveals one layout.
+ * button, a syncing state with a rotating icon, and a synced confirmation. Every show call goes
+ * through showOnly, which cancels any pending revert, reapplies the texts for the current
+ * LayoutType and leaves one layout visible. The icon's rotation changes only with the state.
  * showSyncedState schedules a return to the initial state on the main looper, so these calls
  * should come from the main thread like that callback.
  */
@@ -36,13 +36,20 @@
     private val syncedStatusText: TextView = binding.syncedStatusText
 
     /**
-     * All three types set identical strings, and zone and session also hide the last-synced text.
+     * All three types use identical strings, but only the event type shows the last-synced text.
      */
-    enum class LayoutType {
-        EVENT_TYPE, ZONE_TYPE, SESSION_TYPE
+    enum class LayoutType(internal val showsLastSyncedText: Boolean) {
+        EVENT_TYPE(true),
+        ZONE_TYPE(false),
+        SESSION_TYPE(false)
     }
 
     private var layoutType: LayoutType = LayoutType.EVENT_TYPE
+
+    /**
+     * The layout of the state on screen, or null before the first show call.
+     */
+    private var shownLayout: LinearLayout? = null
 
     /**
      * This handler only ever holds the delayed revert, so clearing all its callbacks cancels just
@@ -51,7 +58,8 @@
     private val revertHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The texts are rewritten right away, not on the next show call.
+     * The texts, and whether the last-synced text is visible, change right away, not on the next
+     * show call.
      */
     fun setType(type: LayoutType) {
         layoutType = type
@@ -59,51 +67,28 @@
     }
 
     private fun updateTextsForType() {
-        when (layoutType) {
-            // Unlike the other branches, this one never makes lastSyncText visible again, so it
-            // stays gone after a switch from zone or session.
-            LayoutType.EVENT_TYPE -> {
-                syncNowBtn.text = context.getString(R.string.sync_participants)
-                syncingStatusText.text = context.getString(R.string.syncing_participants)
-                syncedStatusText.text = context.getString(R.string.synced_participants)
-            }
-
-            LayoutType.ZONE_TYPE -> {
-                ViewUtil.makeGone(lastSyncText)
-                syncNowBtn.text = context.getString(R.string.sync_participants)
-                syncingStatusText.text = context.getString(R.string.syncing_participants)
-                syncedStatusText.text = context.getString(R.string.synced_participants)
-            }
-
-            LayoutType.SESSION_TYPE -> {
-                ViewUtil.makeGone(lastSyncText)
-                syncNowBtn.text = context.getString(R.string.sync_participants)
-                syncingStatusText.text = context.getString(R.string.syncing_participants)
-                syncedStatusText.text = context.getString(R.string.synced_participants)
-            }
-        }
+        // Set in both directions, so the result does not depend on the type used before.
+        setVisible(lastSyncText, layoutType.showsLastSyncedText)
+        syncNowBtn.text = context.getString(R.string.sync_participants)
+        syncingStatusText.text = context.getString(R.string.syncing_participants)
+        syncedStatusText.text = context.getString(R.string.synced_participants)
     }
 
     fun showInitialState(lastSyncedTime: String?) {
-        hideAllLayouts()
-        updateTextsForType()
         // A null time leaves the text empty.
         lastSyncText.text = lastSyncedTime
-        ViewUtil.makeVisible(lastSyncStatusLayout)
+        showOnly(lastSyncStatusLayout)
     }
 
     fun setSyncNowBtnClickListener(listener: View.OnClickListener) {
         syncNowBtn.setOnClickListener(listener)
     }
 
+    /**
+     * Calling this while the syncing state is already shown keeps the running rotation.
+     */
     fun showLoadingState() {
-        hideAllLayouts()
-        updateTextsForType()
-        ViewUtil.makeVisible(syncingStatusLayout)
-
-        // The rotation is started only after hideAllLayouts has called stopRotationAnimation on
-        // the same icon.
-        startRotationAnimation(syncingStatusIcon)
+        showOnly(syncingStatusLayout)
     }
 
     /**
@@ -111,21 +96,37 @@
      * meantime, in which case it is cancelled.
      */
     fun showSyncedState(lastSyncedTime: String?) {
-        hideAllLayouts()
-        updateTextsForType()
-        ViewUtil.makeVisible(syncedStatusLayout)
+        showOnly(syncedStatusLayout)
 
         // After showing synced state, revert back to initial state after a delay
         revertHandler.postDelayed({ showInitialState(lastSyncedTime) }, 2000)
     }
 
-    private fun hideAllLayouts() {
-        ViewUtil.makeGone(lastSyncStatusLayout)
-        ViewUtil.makeGone(syncingStatusLayout)
-        ViewUtil.makeGone(syncedStatusLayout)
-        stopRotationAnimation(syncingStatusIcon)
+    private fun showOnly(layout: LinearLayout) {
         // Cancelling here keeps a pending revert from overwriting a state shown before the 2000 ms
         // ran out, such as loading shown 500 ms after synced.
         revertHandler.removeCallbacksAndMessages(null)
+        updateTextsForType()
+        setVisible(lastSyncStatusLayout, layout === lastSyncStatusLayout)
+        setVisible(syncingStatusLayout, layout === syncingStatusLayout)
+        setVisible(syncedStatusLayout, layout === syncedStatusLayout)
+
+        // The rotation is touched only when the state changes, so a repeated loading call does
+        // not restart it.
+        if (layout !== shownLayout) {
+            stopRotationAnimation(syncingStatusIcon)
+            if (layout === syncingStatusLayout) {
+                startRotationAnimation(syncingStatusIcon)
+            }
+            shownLayout = layout
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtil.makeVisible(view)
+        } else {
+            ViewUtil.makeGone(view)
+        }
     }
 }
